The subtitle handling only recognises a MIME type when it is spelled exactly as expected. A track reported as "text/vtt; charset=utf-8", "Application/TTML+XML" or with stray whitespace is treated as not a subtitle. The decoder factory returns nothing and logs it as unsupported, and the codec kind comes back as 0, even though the format itself is fully supported. Subtitle MIME types should be recognised regardless of letter case, surrounding whitespace or trailing parameters. All three subtitle checks must agree on this. Warnings for truly unsupported types should still show the type as it was reported.

Three methods decide about subtitles from a track's sampleMimeType. isSubtitle chains Objects.equals against nine literal strings. createSubtitleDecoder switches on the same strings to pick a parser. getSubtitleCodecKind switches on them to return 1 or 2. All three compare the raw field exactly, so matching is case-sensitive and includes anything after the type/subtype pair. MIME types are case-insensitive in their type and subtype, and parameters such as a charset are common on text formats. A container or manifest that writes the type a little differently makes a supported track look unsupported.

Take "text/vtt; charset=utf-8". Today isSubtitle returns false. createSubtitleDecoder finds no matching case, logs "Unsupported MIME type: text/vtt; charset=utf-8" and returns null. getSubtitleCodecKind logs the same warning and returns 0. With normalisation the value becomes "text/vtt". isSubtitle returns true, the factory returns a WebvttParser and the kind is 1. "Application/TTML+XML" also becomes "application/ttml+xml", which gives a TtmlParser and kind 1 instead of null and 0.

I want one small private static helper that reduces a MIME string to its bare lower-case type/subtype form. It cuts at the first ';', trims whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can map letters differently on some device languages, and the comparison has to stay stable everywhere. That needs a java.util.Locale import. A null input stays null, so the existing null checks before the switches keep working.

The key point is that all three methods go through the same helper. If only the factory normalised, isSubtitle could still say false for a track the factory can decode, or the reverse. Callers probably use isSubtitle to decide whether to ask for a decoder, so the three answers must come from the same reading of the type. Routing each of them through the helper keeps them in step by construction.

Another route would be to add more case labels or more Objects.equals clauses for each spelling. That grows without limit and still misses parameter variants. I also considered changing the nine literals themselves, but they are already the canonical lower-case forms. Normalising the input is the smaller and more complete fix, and it leaves the literal tables and the parser choices unchanged.

The warning text needs care. In createSubtitleDecoder and getSubtitleCodecKind I keep the original mimeType for the message and switch on a separate normalised variable. An unsupported type such as "Text/Foo; x=1" is then reported as it was written, which is more useful when tracing where it came from. The warning and the return values for truly unsupported types (null and 0) stay as they are. A null sampleMimeType still skips the switch and reaches the same warning as before.

There are edge cases. A string that is only parameters, or only whitespace, normalises to an empty string. It matches no case and is still treated as unsupported, the same as today. A trailing bare ';' as in "text/vtt;" becomes "text/vtt" and is accepted. Inner whitespace around the slash is not touched, because that is not a legal MIME form and accepting it would invite false matches. The initialisation data passed to SsaParser, Tx3gParser, VobsubParser and DvbParser still comes from the track format unchanged. Only the choice of branch depends on the normalised string.

A test should pin down several things. Exact canonical strings keep their current results in all three methods. Upper-case and parameterised variants of each of the nine types give the same answers as their canonical forms. isSubtitle, createSubtitleDecoder and getSubtitleCodecKind agree on every input. null and an unknown type still give false, null and 0. The logged message for an unknown type should contain the original, un-normalised text.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -180,7 +181,8 @@
 
     @Override
     public boolean isSubtitle(Format format) {
-        String mimeType = format.sampleMimeType;
+        // Compared in normalised form so that case, whitespace and parameters do not matter.
+        String mimeType = normalizeMimeType(format.sampleMimeType);
         return Objects.equals(mimeType, "text/x-ssa")
                 || Objects.equals(mimeType, "text/vtt")
                 || Objects.equals(mimeType, "application/x-mp4-vtt")
@@ -378,9 +380,11 @@
     public SubtitleParser createSubtitleDecoder(Format format) {
         Format trackFormat = format;
         String mimeType = trackFormat.sampleMimeType;
+        // The switch uses the normalised form; the warning below keeps the type as reported.
+        String normalizedMimeType = normalizeMimeType(mimeType);
         List initData = trackFormat.initializationData;
-        if (mimeType != null) {
-            switch (mimeType) {
+        if (normalizedMimeType != null) {
+            switch (normalizedMimeType) {
                 case "text/x-ssa":
                     return new SsaParser(initData);
                 case "text/vtt":
@@ -428,11 +432,27 @@
         }
     }
 
+    // Reduces a MIME type to the bare lower-case type/subtype form used by the subtitle checks,
+    // so "Text/VTT; charset=UTF-8" matches "text/vtt". A null type stays null.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getSubtitleCodecKind(Format format) {
         String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
+        // The switch uses the normalised form; the warning below keeps the type as reported.
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        if (normalizedMimeType != null) {
+            switch (normalizedMimeType) {
                 case "text/x-ssa":
                 case "text/vtt":
                 case "application/x-subrip":
